Give callers a way to start a SIP registration and get the outcome of that one attempt. Today they have to follow the SDK's states and the separately announced sign-out states themselves. They also have to tell a replayed old state from a new one, and they wait forever if the SDK never answers. An attempt should succeed with the registered state, or fail with a registration error when the SDK rejects it, when the registration is cleared meanwhile, or when no answer comes in reasonable time. Callers should also be able to follow all states in one stream. Existing streams, sign-out and SDK settings must behave as now.

The manager exposes registration as two unrelated sources. `registrationListener` ends in `replayingShare()` and carries what the SDK reports, while `fakeRegistrationEmitter` is a `PublishSubject` that carries states the SDK did not produce. `clearRegistration` writes only to the second one. Anyone who wants the whole picture has to know about both and merge them.

The larger gap is that nothing here answers the question a sign-in flow asks: did this attempt work? `SIPRegistrationError` exists and can be built from a `RegistrationFailed` state, so the failure has a model. Turning a stream of states into one success or one error is still left to each caller, and that translation has traps that are easy to miss.

The first trap is replay. Suppose the last SDK state is `RegistrationFailed(3, 403, "Forbidden")` and the user corrects the password. A caller that subscribes to `registrationListener` before registering again is handed that old state at once. If it builds the error from it, it reports "RegistrationError[3, 403, Forbidden]" for an attempt that has not begun. Subscribing after registering is no cure, because the old state may still be the last one, and a quick answer could be mixed up with it.

The second trap is silence. `configure` gives the SDK a register timeout of 55 seconds, but no code on our side stops waiting if no callback comes. A state stream has no reason to complete, so a caller without its own deadline waits indefinitely.

I start with a merged stream, `registrationStates`, which combines `registrationListener` and `fakeRegistrationEmitter` and applies `replayingShare()` again. The second replay matters. Without it a late subscriber would get the SDK's last state even though `clearRegistration` had announced `Unregistered` after it. The merge also serializes the two sources, which is useful because SDK callbacks and `clearRegistration` may well run on different threads. The subject keeps no history, so a state sent to it while nobody follows the merged stream is lost, and the KDoc has to say so.

On top of that I add `registerAndAwait`, which takes the registering action as a parameter. A method that only waits would be simpler, but it could not know when the attempt begins, and that moment is exactly what separates an old state from a new one. With the action in hand, it can subscribe to the states first, open a gate, and then run the action. `Observable.merge` subscribes to its sources in argument order, so the listening side goes first. Anything replayed during that subscription meets a closed gate and is dropped.

The gate opens just before the action runs, not after it. If the SDK reports a result while the action is still executing, that result belongs to this attempt and must count. A small window remains in which a callback left over from an earlier attempt could arrive after the gate opens. The states carry an account id, but the manager does not know beforehand which account the action will use, so I accept the window and do not guess at an id filter.

With the earlier example, the replayed `RegistrationFailed(3, 403, "Forbidden")` is now ignored. If the SDK then reports `Registered(3, "sip:100@D")`, the `Single` succeeds with that state. If it reports a fresh 403 instead, the `Single` fails with a `SIPRegistrationError` whose message is "RegistrationError[3, 403, Forbidden]", and this time the message describes the attempt that was made.

`Unregistered` needs more care than the other states. Signing out and straight back in can plausibly make the SDK's own confirmation of the sign-out arrive after the new attempt has started, and treating that as a failure would break a healthy registration. A call to `clearRegistration` during the wait is different, because the user has given up on the attempt. The two can be told apart already: `clearRegistration` announces account id -1, the id `RegistrationInit` uses. So only an `Unregistered` with that id ends the wait, and one with a real account id is passed over.

For the deadline I move the 55-second `CFDuration` into the companion, so that `configure` and the wait read the same value. The SDK still receives the same number of milliseconds. The wait adds five seconds to it, because the SDK probably reports its own failure once its timeout runs out, and that report has a real code and text which are worth more than ours. With both parts together a silent SDK leads to an error after 60 seconds.

Both locally produced failures use `SIPRegistrationError` with standard SIP codes: 408 when no result arrives and 487 when the registration is cleared. I considered letting RxJava's `TimeoutException` through, but callers would then need a second error branch for what is still a failed registration. The status text makes clear that the message did not come from a server. The class comment says the error is built from a `RegistrationFailed` state, which stops being the whole truth, so it has to change too.

An exception thrown by the action itself is passed on as it is, since `Completable.fromAction` turns it into an error of the merged observable. Each subscription creates its own gate inside `Single.defer`, so `retry` runs the action again and starts with a closed gate. Disposing the `Single` stops the waiting but does not unregister, because a caller that leaves a screen may still want the account online. The 408 error is delivered on the computation scheduler, so UI code has to switch threads, and the KDoc mentions this.

Existing callers should notice nothing. `registrationListener`, `fakeRegistrationEmitter` and `clearRegistration` keep their types and behaviour, and the new members sit beside them. `SIPRegistrationManagerFactory` creates the manager with `SIPRegistrationManager()`, and since the new stream is a lazy property, the constructor still needs no arguments.

Tests should pin down the gate first: with a failure already replayed, a following `Registered` must win, and a result reported inside the action must count. Then `Unregistered(3)` must leave the wait open while `clearRegistration` ends it with 487. With RxJava's computation scheduler replaced by a `TestScheduler`, nothing may have failed at 59 seconds, and the 408 error must be there at 60. One more case should check that a late subscriber to `registrationStates` gets the `Unregistered` from `clearRegistration` and not the older SDK state, provided another subscriber was present when it was sent.

@@ -16,10 +16,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.abtollc.sdk.AbtoPhone
 import org.abtollc.sdk.AbtoPhoneCfg
@@ -77,8 +80,22 @@
         }.replayingShare()
     }
 
-    /** Emits registration states that don't come from the SDK, e.g. after [clearRegistration]. */
+    /**
+     * Emits registration states that don't come from the SDK, e.g. after [clearRegistration].
+     * [registrationStates] carries them too.
+     */
     val fakeRegistrationEmitter = PublishSubject.create<SDKRegistrationState>()
+
+    /**
+     * Shared stream of all registration states, from [registrationListener] and
+     * [fakeRegistrationEmitter] alike, in the order they arrive.
+     *
+     * While the stream has a subscriber, new ones first get the last state, whichever source it
+     * came from. A state sent to [fakeRegistrationEmitter] while nobody is subscribed here is lost.
+     */
+    val registrationStates: Observable<SDKRegistrationState> by lazy {
+        Observable.merge(registrationListener, fakeRegistrationEmitter).replayingShare()
+    }
 
 
     val registeredUser: String?
@@ -107,7 +124,7 @@
             setCodecPriority(Codec.PCMA, 100)
             setCodecPriority(Codec.H264, 220)
             setCodecPriority(Codec.H263_1998, 210)
-            registerTimeout = CFDuration(55, Calendar.SECOND).asMillis.toInt()
+            registerTimeout = REGISTER_TIMEOUT.asMillis.toInt()
             sipPort = 0
             enableRingtone(false)
         }
@@ -123,11 +140,71 @@
 
     /**
      * After asking the SDK to unregister, it emits Unregistered with account id -1, the same id
-     * RegistrationInit uses.
+     * RegistrationInit uses. That id also tells a pending [registerAndAwait] to give up.
      */
     fun clearRegistration() {
         abto.unregister()
         fakeRegistrationEmitter.onNext(SDKRegistrationState.Unregistered(-1L))
+    }
+
+    /**
+     * Runs [startRegister] and waits for the outcome of that attempt.
+     *
+     * Each subscription is a new attempt. It listens to [registrationStates] before it runs
+     * [startRegister], so a replayed state of an earlier attempt is ignored, and a state reported
+     * while [startRegister] is still running is not missed.
+     *
+     * Succeeds with the first Registered state. Fails with a [SIPRegistrationError] that holds
+     * - the SDK's code and text, when the SDK reports RegistrationFailed,
+     * - code 487, when [clearRegistration] is called before there is an outcome,
+     * - code 408, when the register timeout and a short grace period pass without an outcome.
+     *
+     * An exception thrown by [startRegister] is passed on unchanged. The 408 error arrives on the
+     * computation scheduler. Disposing stops the waiting but doesn't unregister.
+     */
+    fun registerAndAwait(startRegister: () -> Unit): Single<SDKRegistrationState.Registered> {
+        return Single.defer {
+            val started = AtomicBoolean(false)
+
+            val outcomes = registrationStates
+                .filter { started.get() }
+                .flatMap { registrationOutcome(it) }
+
+            val start = Completable.fromAction {
+                started.set(true)
+                startRegister()
+            }.toObservable<SDKRegistrationState.Registered>()
+
+            val noResult = SIPRegistrationError(-1L, STATUS_REQUEST_TIMEOUT, "No registration result")
+
+            // merge subscribes in argument order, so outcomes is listening before start runs.
+            Observable.merge(outcomes, start)
+                .firstOrError()
+                .timeout(
+                    REGISTER_TIMEOUT.asMillis.toLong() + RESULT_GRACE_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    Single.error<SDKRegistrationState.Registered>(noResult)
+                )
+        }
+    }
+
+    /** Translates a state into the end of an attempt, or into nothing if the attempt goes on. */
+    private fun registrationOutcome(
+        state: SDKRegistrationState
+    ): Observable<SDKRegistrationState.Registered> = when (state) {
+        is SDKRegistrationState.RegistrationInit -> Observable.empty()
+        is SDKRegistrationState.Registered -> Observable.just(state)
+        is SDKRegistrationState.RegistrationFailed -> Observable.error(SIPRegistrationError(state))
+        is SDKRegistrationState.Unregistered ->
+            // With a real account id this may be the SDK's late answer to an earlier unregister.
+            // Only clearRegistration's own announcement ends the attempt.
+            if (state.accId == SDKRegistrationState.RegistrationInit.accId) {
+                Observable.error(
+                    SIPRegistrationError(state.accId, STATUS_REQUEST_TERMINATED, "Registration cleared")
+                )
+            } else {
+                Observable.empty()
+            }
     }
 
     private fun log(msg: String) = Log.i(TAG, msg)
@@ -151,8 +228,8 @@
     }
 
     /**
-     * An IOException built from a RegistrationFailed state, with a message listing account id,
-     * code and text.
+     * An IOException built from a RegistrationFailed state, or by [registerAndAwait] when an
+     * attempt ends without one. Its message lists account id, code and text.
      */
     data class SIPRegistrationError(val accId: Long, val statusCode: Int, val statusText: String)
         : IOException("RegistrationError[$accId, $statusCode, $statusText]") {
@@ -161,5 +238,15 @@
 
     companion object {
         val TAG: String = SIPRegistrationManager::class.java.simpleName
+
+        /** How long the SDK may take to register; [registerAndAwait] bases its deadline on it. */
+        private val REGISTER_TIMEOUT = CFDuration(55, Calendar.SECOND)
+
+        /** Extra wait after [REGISTER_TIMEOUT], so that the SDK's own failure comes first. */
+        private const val RESULT_GRACE_MILLIS = 5_000L
+
+        // SIP status codes for attempts that end without a result from the SDK.
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_REQUEST_TERMINATED = 487
     }
 }
